On the last intro page, pressing the button puts it into a loading state so it can fire only once while the next screen opens. That state lives only in the views. If the page's view is destroyed and built again, for instance after swiping away and back, the button looks fresh and reports continue a second time. The page should keep showing that it is loading for as long as it waits. The host also needs a way to make the button usable again when the next screen does not open. Other pages should behave as they do now.

The continue button on the page whose title is "end" is meant to fire once. Its click handler removes itself, empties the button text, swaps the background for the loading shape and makes the progress bar visible, and only then tells the listener. The existing comment states the aim plainly: the last page's button can fire only once while the next screen is opening.

The trouble is where that fact is kept. Nothing in the fragment records that the click has happened; the only trace is the look of the current button and its missing handler. onViewCreated looks up a new set of views each time it runs, and with non-null data it always sets the start text and always attaches a handler. So the once-only promise holds for one view, not for one page.

A page's view can easily be shorter-lived than the page. GuideActivity listens to a ViewPager, and GuideFragmentAdapter builds the fragments up front into a list. A pager normally drops the views of pages that are far enough off screen and asks the same fragments for new ones later. How many neighbours stay alive depends on the host's pager settings, which still have to be checked, but the fragment should not rely on them.

Take the page with title "end". The user taps, the listener gets one onContinue, and the button is blank with the progress bar showing. The user swipes back until the view is destroyed, then returns while the host is still working. Under the present code the button reads get_started again and has a live handler, so another tap makes a second onContinue for the same page. With the state held by the fragment, the rebuilt button is blank, has no handler, shows the loading background and the visible progress bar, and the count stays at one.

So I put a private boolean, loading, in the fragment, set it in the click on the last page, and let onViewCreated choose between two ways of drawing the button. showReady sets the text and the handler; showLoading does what the click does today to the button and the progress bar. The click and the rebuilt view then go through the same showLoading, so the two cannot drift apart. The order inside the click also stays: the handler is gone before the listener hears anything, which keeps the guard in place even if the host reacts at once.

Saving the flag in the instance state is the obvious next step, and I decide against it. After a recreation of the activity or the process, the fragment is a new object with a new host, and that host has probably never heard of the click. Restoring a loading button there would leave the user on a page that waits for nothing. A new fragment therefore starts with loading false and a button that works, and the field's comment gives that reason so nobody "completes" it later without thinking about it.

Remembering the state has a cost of its own. Today, swiping away and back is an accidental way out if the next screen never opens, because the rebuilt button works again. Once the fragment remembers, that exit is closed. The host is the only party that knows whether the next screen is really coming, so it needs a deliberate way to end the wait. That is the public resetContinue. A timer in the fragment would also end it, but it would have to guess how long opening takes, and a wrong guess brings back the double report.

Going back to ready means undoing what showLoading does, and the background is the awkward part, since setBackgroundResource replaces whatever the layout gave the button. I would rather not name a second drawable in code and hope it matches the layout. Instead onViewCreated reads the button's background and the progress bar's visibility right after finding the views, before anything can change them. That also spares me from choosing between GONE and INVISIBLE, which could shift the layout. When a view is rebuilt during the wait, the values come from the new view, so a later reset restores the right ones.

resetContinue can arrive when the page has no view, for the same reason the bug exists. The view fields would then still point at the old, detached views. In that case it clears the flag and leaves the drawing to the next onViewCreated, with getView telling the two cases apart. If the page is not loading, the call returns at once, so a host that resets every page does no harm. That early return also covers a fragment with null data, because loading can only become true through a handler that is attached when data exists.

Other pages keep their behaviour. For a page whose title is, say, "first", the button reads select_continue and three presses give three onContinue calls, both now and afterwards, because loading is never set there. The listener type keeps its single method with the same signature, so GuideActivity still compiles as it is. Its assignment of the listener is untouched too. What it would notice is that a waiting last page now stays waiting until it calls the reset, so its failure paths, if it has any, deserve a look.

One neighbouring case I leave alone: if no listener is assigned, a tap on the last page still enters the loading state although nobody is told. That is how it works today, and since GuideActivity assigns itself as the listener, it should be rare. The public view fields also keep their names and types, since other code may reach them.

A test should host the "end" page, press the button, destroy and rebuild the view on the same fragment, and check for an empty text, a visible progress bar and a listener count still at one after another press. A second should call resetContinue and expect the get_started text, the layout's background and a press that reports again, once with the view present and once with it destroyed in between. A third should recreate the fragment from its arguments and find a working button, and a last one should press an ordinary page several times and count every report.

@@ -3,10 +3,12 @@
  * back into data. onViewCreated fills an image, two texts and a continue button from that data. A
  * click reports the page's data to listener, which GuideActivity assigns on attach. On the page
  * whose title is "end", the click first switches the button to a loading state and removes its
- * click handler.
+ * click handler. The fragment remembers that state, so a view built again later shows it too, until
+ * the host calls resetContinue.
  */
 package com.fentedex.news.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     public OnContinueListener listener;
 
     public GuideData data;
+
+    /**
+     * True from the click on the last page until resetContinue. Kept here because the view may be
+     * destroyed and built again during the wait. Not saved with the instance state: a recreated
+     * fragment has a new host that was probably never told about the click.
+     */
+    private boolean loading;
 
     /**
      * Passing data through arguments rather than a field lets the fragment get it back after the
@@ -67,6 +76,12 @@
     public TextView continueButton;
     public ProgressBar progressBar;
 
+    /**
+     * The layout's own values, read before the loading state replaces them.
+     */
+    private Drawable readyBackground;
+    private int readyProgressVisibility;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +90,8 @@
         descView = view.findViewById(R.id.tv_des);
         continueButton = view.findViewById(R.id.btn_continue);
         progressBar = view.findViewById(R.id.progress_bar);
+        readyBackground = continueButton.getBackground();
+        readyProgressVisibility = progressBar.getVisibility();
         if (data != null) {
             // A type of 0 leaves the layout's default image in place instead of setting a
             // resource.
@@ -85,32 +102,62 @@
             // check reads title.
             titleView.setText(data.url);
             descView.setText(data.content);
-            if (TextUtils.equals(data.title, "end")) {
-                continueButton.setText(R.string.get_started);
+            if (loading) {
+                showLoading();
             } else {
-                continueButton.setText(R.string.select_continue);
+                showReady();
             }
-            // Non-final pages keep this handler, so each press reports continue again and the host
-            // moves forward one page.
-            continueButton.setOnClickListener(v -> {
-                if (TextUtils.equals(data.title, "end")) {
-                    // Removing the handler before reporting means the last page's button can fire
-                    // only once while the next screen is opening.
-                    continueButton.setOnClickListener(null);
-                    continueButton.setText("");
-                    continueButton.setBackgroundResource(R.drawable.shape_guide_loading_bg_23dp);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onContinue(data);
-                }
-            });
         }
 
     }
 
+    private void showReady() {
+        boolean last = TextUtils.equals(data.title, "end");
+        continueButton.setText(last ? R.string.get_started : R.string.select_continue);
+        // Non-final pages keep this handler, so each press reports continue again and the host
+        // moves forward one page.
+        continueButton.setOnClickListener(v -> {
+            if (last) {
+                // Removing the handler before reporting means the last page's button can fire
+                // only once while the next screen is opening.
+                loading = true;
+                showLoading();
+            }
+            if (listener != null) {
+                listener.onContinue(data);
+            }
+        });
+    }
+
+    private void showLoading() {
+        continueButton.setOnClickListener(null);
+        continueButton.setText("");
+        continueButton.setBackgroundResource(R.drawable.shape_guide_loading_bg_23dp);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, for a host whose next screen did not open. Does nothing on a page
+     * that is not loading.
+     */
+    public void resetContinue() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Without a view there is nothing to redraw; onViewCreated shows the ready button later.
+        if (getView() != null) {
+            continueButton.setBackground(readyBackground);
+            progressBar.setVisibility(readyProgressVisibility);
+            showReady();
+        }
+    }
+
     public interface OnContinueListener {
+        /**
+         * Called for each press of the button. The last page reports once and then shows its
+         * loading state until the host calls resetContinue.
+         */
         void onContinue(GuideData data);
     }
 }
